Searching in the topic picker falls apart whenever topics load while there is text in the search box. The full list replaces the matches, yet taps are still resolved against the matches, so choosing one topic can return another or do nothing. A key typed before the locally known topics are ready is ignored until the text changes again, and clearing the box always re-enables pull-up, even when the server has reported no more topics. The search should stay in force through every load, the tapped row should be the topic returned, and clearing should restore the list's own pull behaviour.

The picker keeps two lists that can be on screen: mDatas, the ordinary list, and mSearchCustomers, the matches for the text in the box. Nothing records which one is showing. onItemClick guesses it from whether mSearchCustomers is non-empty, while the adapter shows whatever list showData last received. As long as only typing changes the screen, the two agree.

They stop agreeing when a load finishes. The success path of the topic request ends with showData(mDatas), both error callbacks do the same, and so does the MSG_LOAD_LOACAL_DATA_SUCCESS case in the handler. None of them looks at keyString. The full list therefore takes over the screen while the old matches remain in mSearchCustomers, and that leftover list still decides what a tap means.

Take mDatas holding "Launch" and "Q3 sales plan", with the key "sale" typed while a request is outstanding. mSearchCustomers holds just "Q3 sales plan". If the request fails, the screen shows both topics again. Tapping row 0, which reads "Launch", passes the bounds check against the matches and returns "#Q3 sales plan#". Tapping row 1 does nothing, because 1 is not less than the match count of 1. A wrong topic attached to a post is worse than a lost filter, since the user has little reason to doubt the tap.

There is a quieter fault at the start. changeList bails out while mAllLocalDatas is null, and the thread in onCreate simply assigns that field when its query completes. Nobody goes back to the key typed in the meantime, so the box contains text while the list is unfiltered, and only another keystroke puts that right.

The pull mode has a similar memory problem. After a page whose hasMore is not 1, the success path sets PULL_FROM_START. Searching then disables pulling, and clearing the key sets BOTH unconditionally. The list now offers a pull-up that the server has already said is pointless. The mode belonging to mDatas has to be remembered separately from the mode the widget happens to have during a search.

I want a single place that answers what should be on screen now. showCurrentData does that: if mAllLocalDatas exists it runs changeList(keyString), which already handles both a real key and an empty one, and otherwise it shows mDatas with its own pull mode. The load paths call it instead of pushing mDatas directly. Because changeList rebuilds the matches each time, topics from a fresh page that fit the key appear in the results straight away.

The alternative the code suggests is to empty mSearchCustomers whenever a load completes, so that taps fall back to mDatas. That would cure the wrong result but leave the user with text in the box and an unfiltered list, which is the other half of the complaint. Testing the key separately in each callback would also work, but it spreads the same decision over four places that must then stay in step.

For taps I would rather not infer anything. The adapter knows exactly which list it draws, so getItem can return the topic at a position, or null outside the list, and onItemClick can ask it after subtracting the header count. The two near-identical branches collapse into one. In the example, a failed request now leaves "Q3 sales plan" as the only row, and tapping it returns that topic. With an empty box, row 0 gives "Launch" as it does today.

The pull mode goes into mPullMode, which starts as BOTH, the value the handler also applies when cached topics load. The success path stores BOTH or PULL_FROM_START there, and changeList uses it when the key is cleared. With hasMore at 0, typing and then clearing "sale" ends in PULL_FROM_START, where the present lines end in BOTH. During a search the mode stays DISABLED, even when a page arrives, because changeList sets it last.

The thread in onCreate needs more care. Applying a waiting key touches views, so that part belongs on the main thread, and runOnUiThread takes it there without another message code. The query itself stays on the worker, inside the existing try, so a database failure is still swallowed. Moving the assignment over as well means the search list is no longer replaced from a worker while a filter may be walking it.

A server page can arrive before that query does, in which case the request callback has probably already created mAllLocalDatas with the page's topics. Plain assignment would throw those away if the query ran before they were saved. mergeLocalDatas therefore takes the database rows and adds any topic already in memory whose id is missing from them. If the database gives ids 1 and 2 and memory holds 2 and 3, the result is 1, 2 and 3, with no duplicate for 2. A null query result leaves the field alone.

After merging, I redraw only when keyString has text. Without a key the ordinary list has its own loader and its own completion path, and a redraw from here would call showData early, possibly replacing the loading view before the first topics are ready. With a key, filtering at once is exactly what the user is waiting for. For the same reason I keep the early return in changeList, so typing before the local topics are available still leaves the screen untouched.

Error handling otherwise keeps its order: the pending flag is cleared, the refresh completes, showError runs, and then the list is redrawn. The extras returned by onItemClick keep their names and contents, which matters because DynamicCreateActivity opens this screen. Several comments describe the old arrangement, notably those on mSearchCustomers, getItem, changeList and onItemClick, and they have to change along with the behaviour or they will mislead the next reader.

Tests should pin the disagreement first: type a key, complete a request by each of its three outcomes, and check that the rows are still the matches and that tapping row 0 returns the topic drawn there. A second case types before the local query finishes and expects filtering without another keystroke. A third delivers a page with hasMore at 0, types and clears, and expects pull-down only. The merge deserves its own case with overlapping ids, and a key with no matches should leave no row to tap.

@@ -84,14 +84,18 @@
     private EditText contentEt;
     /**
      * Every topic known locally, searched by changeList; it stays null until the background load
-     * in onCreate finishes or loadData creates it, and search does nothing while it is null.
+     * in onCreate finishes or loadData creates it. A key typed while it is null waits in keyString
+     * and is applied once the list exists. Only the main thread assigns it.
      */
     private List<Topic> mAllLocalDatas;
     /**
-     * Current search matches; while it is non-empty, onItemClick indexes this list instead of
-     * mDatas.
+     * Matches for the current search key, rebuilt by changeList.
      */
     private List<Topic> mSearchCustomers = new ArrayList<Topic>();
+    /**
+     * The pull mode that belongs to mDatas, remembered here because a search turns pulling off.
+     */
+    private Mode mPullMode = Mode.BOTH;
     private String keyString;
     private RequestResult<PageList<Topic>> topicsRequestResult;// 请求话题列表
     /**
@@ -125,7 +129,13 @@
                 try {
                     // Any failure here is swallowed and leaves mAllLocalDatas null, which turns
                     // search off until a successful server page creates the list.
-                    mAllLocalDatas = topicDao.getAllData();
+                    final List<Topic> localDatas = topicDao.getAllData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeLocalDatas(localDatas);
+                        }
+                    });
                 } catch (Exception e) {
                 }
 
@@ -249,8 +259,8 @@
     /**
      * Case-insensitive substring match over mAllLocalDatas, with both sides lowercased in the
      * English locale; for example, the key "Sale" becomes "sale" and matches a topic named "Q3
-     * sales plan". Pulling is turned off while matches are shown and set back to BOTH when the key
-     * is cleared, and clearing mSearchCustomers first also makes onItemClick use mDatas again.
+     * sales plan". Pulling is turned off while matches are shown and goes back to mPullMode when
+     * the key is cleared.
      */
     private void changeList(String key) {
         if (mAllLocalDatas == null) {
@@ -268,8 +278,46 @@
             showData(mSearchCustomers);
             mList.setMode(Mode.DISABLED);
         } else {
-            mList.setMode(Mode.BOTH);
+            mList.setMode(mPullMode);
             showData(mDatas);
+        }
+    }
+
+    /**
+     * Redraws the list after a load: the matches while a search is in force, otherwise mDatas with
+     * its own pull mode.
+     */
+    private void showCurrentData() {
+        if (mAllLocalDatas != null) {
+            changeList(keyString);
+        } else {
+            mList.setMode(mPullMode);
+            showData(mDatas);
+        }
+    }
+
+    /**
+     * Takes over the topics read by the background load in onCreate, keeps those a server page has
+     * already added to mAllLocalDatas, and applies a key that was typed in the meantime.
+     */
+    private void mergeLocalDatas(List<Topic> localDatas) {
+        if (localDatas == null) {
+            return;
+        }
+        if (mAllLocalDatas != null) {
+            List<String> ids = new ArrayList<String>();
+            for (Topic temp : localDatas) {
+                ids.add(temp.getId().toString());
+            }
+            for (Topic temp : mAllLocalDatas) {
+                if (!ids.contains(temp.getId().toString())) {
+                    localDatas.add(temp);
+                }
+            }
+        }
+        mAllLocalDatas = localDatas;
+        if (StringUtils.hasLength(keyString)) {
+            showCurrentData();
         }
     }
 
@@ -406,24 +454,24 @@
                             mList.onRefreshComplete(true);
                             if (t != null && t.getHasMore() == 1) {
                                 // 还有更多数据
-                                mList.setMode(Mode.BOTH);
+                                mPullMode = Mode.BOTH;
                             } else {
                                 // 没有更多数据
-                                mList.setMode(Mode.PULL_FROM_START);
+                                mPullMode = Mode.PULL_FROM_START;
                             }
-                            showData(mDatas);
+                            showCurrentData();
                         }
 
                     }
 
                     @Override
                     public void responseError(int statusCode, String reason) {
-                        // On an error the current mDatas stays on screen and pendingIsRefresh is
-                        // cleared, so onRestart will not resend this request.
+                        // On an error the current topics or matches stay on screen and
+                        // pendingIsRefresh is cleared, so onRestart will not resend this request.
                         pendingIsRefresh = null;
                         mList.onRefreshComplete();
                         mList.showError(null);
-                        showData(mDatas);
+                        showCurrentData();
                     }
 
                     @Override
@@ -431,7 +479,7 @@
                         pendingIsRefresh = null;
                         mList.onRefreshComplete();
                         mList.showError(null);
-                        showData(mDatas);
+                        showCurrentData();
                     }
 
                 }, true);
@@ -483,8 +531,8 @@
             // gets fresh data.
             case MSG_LOAD_LOACAL_DATA_SUCCESS:
                 mList.onRefreshComplete();
-                mList.setMode(Mode.BOTH);
-                showData(mDatas);
+                mPullMode = Mode.BOTH;
+                showCurrentData();
                 break;
             case MSG_LOAD_LOACAL_DATA_FAILED:
                 loadData(true);
@@ -512,9 +560,12 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always null; onItemClick reads the backing lists directly instead of calling this.
-            return null;
+        public Topic getItem(int position) {
+            // The topic drawn in that row, or null when the position is outside the list.
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -568,32 +619,21 @@
 
     /**
      * Returns the chosen topic's id and name (in # marks, as a new topic's) to the caller. The
-     * position is corrected for list headers first. A non-empty search result list means the
-     * search results are being shown, so they are indexed instead of mDatas.
+     * position is corrected for list headers first and then looked up in the adapter, so the
+     * topic returned is the one drawn in the tapped row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         position -= mList.getRefreshableView().getHeaderViewsCount();
-        if (mSearchCustomers != null && mSearchCustomers.size() > 0) {
-            if ((position >= 0) && (position < mSearchCustomers.size())) {
-                Topic t = mSearchCustomers.get(position);
-                Intent i = new Intent();
-                // Only a picked existing topic sends topicId; the add button's result carries just
-                // topicName.
-                i.putExtra("topicId", t.getId());
-                i.putExtra("topicName", "#" + t.getName() + "#");
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
-        } else {
-            if ((position >= 0) && (position < mDatas.size())) {
-                Topic t = mDatas.get(position);
-                Intent i = new Intent();
-                i.putExtra("topicId", t.getId());
-                i.putExtra("topicName", "#" + t.getName() + "#");
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
+        Topic t = adapter == null ? null : adapter.getItem(position);
+        if (t != null) {
+            Intent i = new Intent();
+            // Only a picked existing topic sends topicId; the add button's result carries just
+            // topicName.
+            i.putExtra("topicId", t.getId());
+            i.putExtra("topicName", "#" + t.getName() + "#");
+            setResult(Activity.RESULT_OK, i);
+            finish();
         }
     }
 
